When the photo upload fails on rent registration, the form is still submitted without its photos and the screen has no say. Let the screen choose to hold the registration back and show the upload failure instead, so the user can retry. Existing calls must keep submitting as they do now.

putImg uploads the photos and then submits the form. Its failure callback receives a message, ignores it, and calls putRentRegister with the same map. According to the comments this is deliberate: a photo failure should not stop the registration, and only a successful upload fills in "accessory". The gap is that the policy is fixed. A screen where the photos matter cannot stop an incomplete record from being sent, and the user is not told at this point why the photos are absent.

I don't want to reverse the default, because EmployeeRentRegister is built on this presenter and probably relies on the lenient behaviour. So the three-argument putImg keeps its signature and forwards to a four-argument form with submitOnFail set to true. The alternative is to always show a warning and still submit, but that would change what current callers see, and the record would be sent without photos anyway. Holding back fits best in the failure callback, since that is where the decision to submit is taken. The warning goes through Kits.T.snackerWarning, which the class header already describes as the way a failure ends.

Take a map holding only "remark" and an upload that fails with the message "timeout". Under the present lines the message is dropped and putRentRegister sends the map with just "remark". With the new lines, the three-argument call does exactly the same. The four-argument call with false shows "timeout" in a snackbar and returns, so nothing is submitted and the map still holds only "remark", ready for another attempt. If the upload succeeds, the flag is never consulted.

The class header says the form is submitted in both callbacks, which stops being true for every call, so it needs rewording. Tests should pin down three things: failure with true submits once, failure with false submits nothing and warns with the upload's message, and the old signature behaves like true. It still has to be checked whether the uploader shows its own failure message, as the user could then see it twice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the rent registration screen that sends the form, photos, files and workflow steps
  * to the task service and reports each result back to the view. putImg uploads the chosen photos
- * first, then calls putRentRegister with the same map in both the success and failure callbacks.
+ * first, then calls putRentRegister with the same map. A failed upload also submits by default, but
+ * the caller can ask for a warning snackbar instead, which leaves the form unsent.
  * Only a successful upload adds the joined upload path under "accessory". Each network call runs
  * through XTask's API transformer and scheduler and is bound to the view's lifecycle. It ends in
  * either a view callback or a warning snackbar built from the NetError message.
@@ -40,6 +41,15 @@
      * being sent.
      */
     public void putImg(List<FilePathBean> oldFilePathList, List<LocalMedia> localMediaList, Map<String, Object> map) {
+        putImg(oldFilePathList, localMediaList, map, true);
+    }
+
+    /**
+     * Same as above, but submitOnFail decides what a failed upload does. When it is false the form
+     * is not sent: the upload error is shown as a warning and the map is left unchanged, so the
+     * user can try again.
+     */
+    public void putImg(List<FilePathBean> oldFilePathList, List<LocalMedia> localMediaList, Map<String, Object> map, boolean submitOnFail) {
         /*上传图片*/
         new UpFileOrPhoto(getV(), oldFilePathList, localMediaList, "rentingRegister").setOnBackClick(new UpFileOrPhoto.onBack() {
             @Override
@@ -50,6 +60,10 @@
 
             @Override
             public void Onfail(String e) {
+                if (!submitOnFail) {
+                    Kits.T.snackerWarning((Activity) getV(), e);
+                    return;
+                }
                 putRentRegister(map);
             }
         });
